The ad tests only ever show one ad of each kind. They check that closing a full-screen or rewarded ad leaves a loaded ad behind, and for rewarded ads that it is a new instance. None of them shows that reloaded ad, though. A reload that is assigned but cannot be shown would pass every test. So would a step or reward that fires twice when a second ad closes. The same gap exists on the ad test screen. We want cases that show a second full-screen ad, a second rewarded ad and a second screen request in a row, and check each one's step, reward and dialog.

Today the full-screen case in showAdRunsTheAfterAdStepAtOnceWithNoAdOrAdsOffElseWhenTheAdCloses goes through the no-ad path and then one shown ad. After closing that ad it checks the reload only with assertNotNull(owner.fullScreenAd), and it uses that loaded ad only as something for the ads-off call to skip. The rewarded case stops after one close as well. It asserts that owner.rewardedAd is not null and assertNotSame(shown, owner.rewardedAd), but it never calls showRewarded again. The screen test clicks requestAdButton twice, once with no ad and once with one. It never makes a third request.

So the reload is checked for presence and identity, never for use. Several faults would pass today. The reloaded object could be stored somewhere the show path does not read. A stale callback from the first ad could still be attached and run the first step again. The reward could be held in earnedReward across shows and delivered twice or not at all. A user who watches two ads in one session goes through exactly that path, and nothing pins it down.

My approach is to add three cases, one per path, that each run two shows in a row. Each case is a separate test rather than more lines at the end of the existing ones. The existing tests already carry a specific story in their comments: no ad, then one ad, then ads off. Adding a second show to the middle of that story would make the ads-off part harder to read. It would also make a failure harder to place. A separate test can be named for what it checks.

The full-screen case follows the first test's opening. The first showAd finds no ad and runs its step during the call, and idle() then leaves an ad ready. The second call shows a dialog. Closing it runs the second step, and the test then calls showAd a third time. Each step appends a distinct string, so the list records both the count and the order. Take the three steps "no ad", "first ad" and "second ad". Before the last close the list holds two entries. After it the list is exactly "no ad", "first ad", "second ad". A stale close callback re-running "first ad" would show up as a fourth entry or a wrong order. The second dialog must also differ from the first (assertNotSame), so that a reused dialog cannot pass for a new ad.

The rewarded case copies the existing handler pattern, with a rewards list and the one-element unavailable counter. It begins the same way: showRewarded with nothing loaded bumps unavailable to 1, and after idling an ad is ready. After the first close the test records owner.rewardedAd as the reloaded instance. It then calls showRewarded again without seeing onRewardUnavailable. While the second dialog is open, earnedReward is non-null and rewards still has one entry, which matches the rule the existing test states for the first ad. After the close, rewards has exactly 2 entries, unavailable is still 1, earnedReward is null and the ad has been replaced again. With two shows the expected values are one reward after the first close and two after the second. A double delivery would give three, and a lost one would leave one.

For the screen, the new test clicks requestAdButton three times. The first click is the one the existing test already shows reports ad_not_available. The second and third each show a dialog, and the two dialogs must be different objects. After the last close the result text must read "Reward earned: 1 reward", the same line the existing test checks after one ad. That assumes the screen replaces the text on each reward rather than appending to it, which is probably how it writes it. If it appends, this assertion will say so, and that is worth knowing anyway.

All three cases need "take the latest dialog and make sure it is on screen". The tests write that as ShadowAlertDialog.getLatestAlertDialog() followed by assertTrue(ad.isShowing()). I want a small private helper, showingDialog(), that does both and also asserts the dialog is not null. A null would then fail with an assertion rather than a NullPointerException inside isShowing(). In the new tests the helper matters because each one fetches two dialogs. I also use it in the first test, where it replaces the same two lines. That keeps the isShowing check and adds the null check, so nothing is loosened.

I am not changing close(). It already clicks the positive button, idles and asserts the dialog has gone. That idle is what lets the close callbacks and the reload run, so the next show can follow close() directly. The new tests rely on it rather than adding idle() calls of their own, and the full-screen test's comment says so.

I considered driving the second show through ads being disabled and re-enabled, or through owner.secondaryRewardedAd, which setUp resets but no test reads. Neither would answer the question at hand. Whether the ad that replaces a shown one is itself usable depends only on the normal show, close, show sequence. The secondary rewarded slot probably has rules of its own that I would be guessing at, so that is a separate piece of work.

I also considered a second app-open return in appOpenAdShowsWhenTheAppComesBackToTheForeground. App-open ads often have a minimum interval or a once-per-foreground rule. A test asserting a second dialog after two seconds of fake time could fail for reasons that are intended behaviour. I leave that path alone.

One edge case is timing between shows. idle() advances only two seconds. If showAd had a minimum gap between full-screen ads longer than that, the second show in the new test would run its step at once. The showingDialog check would catch that first, since the latest dialog would still be the closed first one. The first test already shows an ad one idle after the no-ad call, so a short gap is probably not enforced. The new test still fails clearly, rather than silently, if that changes.

The class comment lists what the tests check: follow-up steps, rewards, clicks, native and app-open. The new tests add "the ad reloaded after a close can itself be shown", so I extend that sentence to keep the description true. No other comment in the file is made false by the change. The existing assertions, including the ads-off check with assertSame on the closed dialog, stay exactly as they are.

These checks pin down, for each path, three things about the ad that replaces a closed one. It is shown rather than reported as unavailable. It gets a new dialog. Its close delivers exactly its own step or reward, once, without re-running anything from the ad before it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad layer on AdTestActivity: each test starts with no ads loaded, drives
  * AdConfigManager and the manager's callbacks, and checks when follow-up steps run, when rewards
- * arrive, how ad clicks are counted and how native and app-open ads appear. Ads show as
- * AlertDialogs, so the tests find them through ShadowAlertDialog, close them with the positive
- * button and advance the paused main looper with idle.
+ * arrive, that the ad reloaded after a close can itself be shown, how ad clicks are counted and
+ * how native and app-open ads appear. Ads show as AlertDialogs, so the tests find them through
+ * ShadowAlertDialog, close them with the positive button and advance the paused main looper with
+ * idle.
  */
 package ads;
 
@@ -75,8 +76,7 @@
         // After idling an ad is ready, so the call shows its dialog and holds the step back until
         // the dialog is closed.
         AdConfigManager.getInstance().showAd(activity, () -> finished.add("ad"));
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ad.isShowing());
+        AlertDialog ad = showingDialog();
         assertEquals(1, finished.size());
         close(ad);
         assertEquals(2, finished.size());
@@ -90,6 +90,31 @@
         assertEquals(3, finished.size());
         // The latest dialog is still the closed one, which shows that no new ad was displayed.
         assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theFullScreenAdLoadedAfterACloseShowsOnTheNextCall() {
+        List<String> finished = new ArrayList<>();
+        // As above: the first call finds no ad, and after idling an ad is ready.
+        AdConfigManager.getInstance().showAd(activity, () -> finished.add("no ad"));
+        idle();
+        AdConfigManager.getInstance().showAd(activity, () -> finished.add("first ad"));
+        AlertDialog first = showingDialog();
+        close(first);
+
+        // close idles, so the ad loaded after the first close is ready for this call, which shows
+        // a new dialog and again holds its step back until that dialog closes.
+        AdConfigManager.getInstance().showAd(activity, () -> finished.add("second ad"));
+        AlertDialog second = showingDialog();
+        assertNotSame(first, second);
+        assertEquals(2, finished.size());
+        close(second);
+        // Each step ran once and in order, so the second close never runs an earlier step again.
+        assertEquals(3, finished.size());
+        assertEquals("no ad", finished.get(0));
+        assertEquals("first ad", finished.get(1));
+        assertEquals("second ad", finished.get(2));
+        assertNotNull(owner.fullScreenAd);
     }
 
     @Test
@@ -130,6 +155,45 @@
     }
 
     @Test
+    public void eachRewardedAdShownInTurnDeliversItsOwnReward() {
+        List<RewardItem> rewards = new ArrayList<>();
+        int[] unavailable = {0};
+        RewardHandler handler = new RewardHandler() {
+            @Override
+            public void onRewardEarned(RewardItem rewardItem) {
+                rewards.add(rewardItem);
+            }
+
+            @Override
+            public void onRewardUnavailable() {
+                unavailable[0]++;
+            }
+        };
+        AdConfigManager.getInstance().showRewarded(activity, handler);
+        idle();
+        AdConfigManager.getInstance().showRewarded(activity, handler);
+        AlertDialog firstDialog = showingDialog();
+        close(firstDialog);
+        RewardedAd reloaded = owner.rewardedAd;
+
+        // The reloaded ad is shown rather than reported unavailable, and its reward is held until
+        // its own dialog closes.
+        AdConfigManager.getInstance().showRewarded(activity, handler);
+        AlertDialog secondDialog = showingDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertNotNull(owner.earnedReward);
+        assertEquals(1, rewards.size());
+        close(secondDialog);
+        // One reward per closed ad: the second close adds exactly one and the first is not
+        // delivered again.
+        assertEquals(2, rewards.size());
+        assertEquals(1, unavailable[0]);
+        assertNull(owner.earnedReward);
+        assertNotNull(owner.rewardedAd);
+        assertNotSame(reloaded, owner.rewardedAd);
+    }
+
+    @Test
     public void adClicksAreCountedPerDay() {
         AdPreferences preferences = AdPreferences.getInstance();
         // The count is seeded as 5 for a past day, so two clicks today give 2: a new date restarts
@@ -167,6 +231,24 @@
     }
 
     @Test
+    public void adTestScreenShowsANewAdOnEachRequestOnceOneIsLoaded() {
+        TextView result = activity.findViewById(R.id.adResultText);
+        activity.findViewById(R.id.requestAdButton).performClick();
+        idle();
+        activity.findViewById(R.id.requestAdButton).performClick();
+        AlertDialog first = showingDialog();
+        close(first);
+
+        // The request after a close uses the reloaded ad, so it shows a new dialog instead of the
+        // not-available line, and closing it writes the reward line again.
+        activity.findViewById(R.id.requestAdButton).performClick();
+        AlertDialog second = showingDialog();
+        assertNotSame(first, second);
+        close(second);
+        assertEquals("Reward earned: 1 reward", result.getText().toString());
+    }
+
+    @Test
     public void appOpenAdShowsWhenTheAppComesBackToTheForeground() {
         // Robolectric creates the manifest's providers on first use: this one starts
         // ProcessLifecycleOwner, as the app's start does on a device.
@@ -197,6 +279,14 @@
         assertFalse(ad.isShowing());
     }
 
+    /** Returns the latest dialog after checking that there is one and that it is on screen. */
+    private static AlertDialog showingDialog() {
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
     private static void idle() {
         // Advances the paused main looper by two seconds of fake time and runs every task due in
         // that span, including delayed ones.
